The test for system-notification fallback repeats the same clear, fire and count steps in each of its three cases. The clearing is handled by hand between cases, and only the middle case checks that nothing reached Unity. Each case should run the same full check, so that a case cannot skip a step and a case cannot quietly pass a message to Unity unchecked.

Today the fallback test covers three situations, each scheduled with schedule("", null). A receiver is registered while the app is behind, the receiver is switched off with the app in front, and the current activity is nulled after scheduling. Each case has fireNextAlarm() followed by assertEquals(1, posted().size()). Between cases, notifications.cancelAll() is called by hand so that each count starts at zero. Only the second case also asserts that AttoUnityActivityTest.sentToUnity() is empty. The first and third cases would still pass if a message went to Unity alongside the posted notification, and that is exactly the double delivery this test exists to rule out.

The duplication is more than cosmetic. The cancelAll calls sit before the second and third schedule calls but not before the first, so the steps differ in form while meaning the same thing. A fourth case added later could easily leave out the reset or the Unity check. I want one private helper, placed next to posted(), that clears posted notifications, fires the next alarm, and asserts exactly one posted notification and an empty Unity log. Each case then reduces to its setup, its schedule call and that helper.

I considered folding schedule into the helper too. The third case has to null UnityPlayer.currentActivity between scheduling and firing, because scheduling itself returns -1 without an activity, so scheduling stays outside. I also considered reusing the helper in the in-app delivery test. That test's locked-screen step expects sentToUnity() to hold one earlier message, not to be empty, so the helper does not fit there and that test stays as it is.

Moving cancelAll from before schedule to just before the alarm fires changes nothing observable. It clears posted notifications only, not recorded alarms, and no notification is posted between scheduling and firing. In the first case there is nothing to clear, so the extra call is harmless. Adding the Unity check to the first and third cases sharpens the test without loosening anything. After the first case the second already asserts an empty Unity log, so the first case sent nothing. In the third case the receiver was switched off in the second case, so nothing should be sent either. The method comment that mentions cancelAll between cases also has to change: the helper now does the reset, and every case checks Unity as well.

As an example, take the third case. Under the present lines, a fired alarm with no current activity that posted once and also messaged Unity would give posted().size() of 1, and the case would pass. Under the new lines, the same behaviour still gives a posted count of 1, but sentToUnity() would hold one entry and the helper's assertTrue fails. With correct behaviour all three cases see 1 posted notification and an empty Unity log, as before.

@@ -87,6 +87,17 @@
 
   private List<Notification> posted() {
     return shadowOf(notifications).getAllNotifications();
+  }
+
+  /**
+   * Clears posted notifications, fires the next alarm and checks that it posted exactly one
+   * notification while sending nothing to Unity.
+   */
+  private void assertNextAlarmOnlyPostsOneNotification() {
+    notifications.cancelAll();
+    fireNextAlarm();
+    assertEquals(1, posted().size());
+    assertTrue(AttoUnityActivityTest.sentToUnity().isEmpty());
   }
 
   /**
@@ -188,30 +199,25 @@
   }
 
   /**
-   * Three cases each post one notification: a receiver registered with the app not in front, the
-   * receiver switched off with the app in front, and no current activity when the alarm fires.
-   * cancelAll between cases makes each count start from zero.
+   * Three cases each post one notification and send nothing to Unity: a receiver registered with
+   * the app not in front, the receiver switched off with the app in front, and no current activity
+   * when the alarm fires. Each case clears posted notifications before firing, so every count
+   * starts from zero.
    */
   @Test public void inAppDeliveryOffAppBehindOrAppNotRunningPostsASystemNotification() {
     controller.registerLocalNotificationReceiver(true, "Notice", "OnLocal");
     schedule("", null);
-    fireNextAlarm();
-    assertEquals(1, posted().size());
-
-    notifications.cancelAll();
+    assertNextAlarmOnlyPostsOneNotification();
+
     controller.registerLocalNotificationReceiver(false, "Notice", "OnLocal");
     bringAppToFront();
     schedule("", null);
-    fireNextAlarm();
-    assertEquals(1, posted().size());
-    assertTrue(AttoUnityActivityTest.sentToUnity().isEmpty());
-
-    notifications.cancelAll();
+    assertNextAlarmOnlyPostsOneNotification();
+
     schedule("", null);
     // Cleared after scheduling, since scheduling itself returns -1 without an activity.
     UnityPlayer.currentActivity = null;
-    fireNextAlarm();
-    assertEquals(1, posted().size());
+    assertNextAlarmOnlyPostsOneNotification();
   }
 
   /**
